The comms monitor dialog repeats the same start-up sequence in all three of its entry points. Each one centres the dialog, shows it, creates the worker thread, sets the fetch/post flag and starts the thread. The game server root address is also written out three times. The read loop checks for a user cancel twice before reading anything. Whenever this start-up sequence or the server root changes, every copy has to be kept in step by hand. Please fold these repeats together. The URLs, callbacks and dialog behaviour must stay exactly as they are today.

The dialog has three public ways to start work: startResultsFetch, startFetchRelative and submitOrdersToServer. submitOrders is only a thin wrapper over submitOrdersToServer. Each start method ends with the same tail. It calls LayoutUtils.centerWindowOn(this, parentFrame) and setVisible(true), creates worker = new Thread(this), assigns fetching, and calls worker.start(). The only real differences are the value given to fetching and the per-request fields set along the way: url for the two fetches, and serverUrl, applet, sessionKey, sessionToken and orders for the upload.

The ordering of that tail matters. run() picks fetchReport or postOrders from fetching, and cancelDialog picks onFailure or onCancel from the same flag. If any copy ever set the flag after start(), or forgot to set it, the worker could take the wrong branch. With three hand-written copies that is easy to get wrong, so I want the sequence in one private method that takes the flag as a parameter. That method is the only place that creates the worker thread and assigns fetching.

I keep pack() out of the shared method on purpose. Both fetch methods call pack() first, but submitOrdersToServer never has. Moving it into the shared method would change how the upload dialog is sized, for example after a previous read has left the status label empty. So the two fetch methods keep their own pack() call, then set url, then hand over to the shared method with true. The upload method assigns its five fields and hands over with false. The shared method keeps the original order: centre, show, create the thread, set fetching, start. That way the window between showing the dialog and setting the flag behaves exactly as it does now.

Moving url and the upload fields ahead of setVisible(true) has no effect on the worker. It still reads them only after worker.start(), and start() guarantees the new thread sees everything written before it. In startResultsFetch, url used to be assigned after setVisible, and in submitOrdersToServer the upload fields after thread creation. Both positions came before start(), so nothing observable changes. The comments that explained the flag ("Set before start so run() picks fetchReport rather than postOrders", and the note that false means post and report onCancel) move into the shared method's comment and the upload call site, so they stay true.

The second repeat is the server root. It appears as the initial value of serverUrl, as the prefix of the file server address inside resultsUrl, and as the argument submitOrders passes to submitOrdersToServer. I introduce one private static constant holding the root, ending in a slash. serverUrl starts from it, submitOrders passes it, and resultsUrl builds its base as the constant plus "fileserver/". The constant stays private because nothing outside the class names the root. The test stub builds its own URL through buildResultsUrl with a relative base, and that method is untouched.

I considered making resultsUrl read the instance field serverUrl instead. That is wrong for two reasons. resultsUrl is static, and submitOrdersToServer can overwrite serverUrl with a different upload server. Results would then silently follow the upload target, which is a behaviour change. A shared constant removes the duplication without tying the two together.

To check the strings stay identical, take resultsUrl(3, 5, "abc", "astro"). Today it passes the literal root plus "fileserver/" as baseUrl. buildResultsUrl then returns that base followed by "astro/game_5/results/" and the encoded file name for player 3 and session "abc". After the change, the base is the constant concatenated with "fileserver/". That is the same characters, so the result is the same string. Likewise submitOrders("k", "t", "x", null) today sets serverUrl to the literal root. postOrders then opens serverUrl + gameName + "/" + "auth/turn_rep_post.jsp". After the change, serverUrl holds the constant with the same value, so the post goes to the same address. The request protocol and form field name are not touched.

The third repeat is inside readResponse. Right after the try opens, there is a check that throws RuntimeException("User cancelled") when callback is null. The do loop that follows begins with exactly the same check. A do loop always runs its body once, so the pre-loop check can never fire in a case the first pass would not catch a moment later. No read happens and no byte is buffered between the two checks. I drop the outer copy and move its explanatory comment onto the in-loop check. The comment says the check runs at the top of every pass, the first included. It also says the exception is caught below, turning a cancel into a false return with nothing appended. That is still accurate: the RuntimeException is not an IOException, so it skips the inner handler. The outer catch (Exception f) then sets success to false before data.append runs.

Edge cases I have looked at include a cancel that arrives before the worker gets past its 500 ms sleep. run() sees worker as null and does nothing. That path does not involve the start methods beyond the thread they create, so it is unaffected. A cancel during the read still hits the loop-top check on the next pass. A cancel between setVisible and the fetching assignment reads whatever flag the previous request left, which is true today as well. I am deliberately not changing it here, because this task is a pure restructuring.

Nothing else in the file has to change. LayoutUtils is already imported and called the same way, and Thread is from the standard library. The public signatures of startResultsFetch, startFetchRelative, submitOrders, submitOrdersToServer, resultsUrl and buildResultsUrl stay the same. So the orders manager, the game window and the server stub compile and behave as before.

A test should pin down three things. resultsUrl must still return exactly the string built from the hard-coded file server base. submitOrders must leave serverUrl equal to the same root that the field starts with. encodeForm output, for instance "orders=a+b%26c" for {{"orders", "a b&c"}}, must not move, since the post body depends on it. For the read path, a test that clears the callback before the loop must still get a false return and an empty buffer. A test with a declared length of 250 must still read 100, 100 and 50 bytes and then stop.

@@ -48,7 +48,9 @@
 	private String orders;
 	private JApplet applet;
 	private String gameName;
-	private String serverUrl = "http://game-server.example:8080/";
+	/** Root of the default game server, ending in a slash. */
+	private static final String DEFAULT_SERVER_URL = "http://game-server.example:8080/";
+	private String serverUrl = DEFAULT_SERVER_URL;
 	
 	
 	/** Creates a dialog that communicates with the server.
@@ -127,7 +129,7 @@
 	 */
 	public static final String resultsUrl(int playerId, int turn, String sessionId, String gameName) {
 		return buildResultsUrl(playerId, turn, sessionId, gameName, 
-				"http://game-server.example:8080/fileserver/"); 
+				DEFAULT_SERVER_URL + "fileserver/");
 	}
 	
 	/** Returns the results URL below the supplied base URL.
@@ -149,12 +151,22 @@
 	 */
 	public final void startResultsFetch(int turn, int playerId, String sessionId) {
 		pack();
+		url = resultsUrl(playerId, turn, sessionId, gameName);
+		startWorker(true);
+	}
+
+	/** Shows the dialog centred on the parent frame and starts the
+	 * worker thread, which fetches a document when fetch is true and
+	 * posts the orders otherwise.
+	 * @param fetch true to fetch, false to post the orders
+	 */
+	private void startWorker(boolean fetch) {
 		LayoutUtils.centerWindowOn(this, parentFrame);
 		setVisible(true);
-		url = resultsUrl(playerId, turn, sessionId, gameName);
 		worker = new Thread(this);
-		// Set before start so run() picks fetchReport rather than postOrders.
-		fetching = true;
+		// Set before start so run() picks fetchReport or postOrders, and a cancel picks
+		// onFailure or onCancel to match.
+		fetching = fetch;
 		worker.start();
 	}
 
@@ -181,12 +193,8 @@
 	 */
 	public final void startFetchRelative(String relative) {
 		pack();
-		LayoutUtils.centerWindowOn(this, parentFrame);
-		setVisible(true);
 		url = "http://www.game-site.example/" + relative;
-		worker = new Thread(this);
-		fetching = true;
-		worker.start();
+		startWorker(true);
 	}
 	
 	/** Read from a url
@@ -223,13 +231,10 @@
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				byte[] chunk = new byte[100];
 				try {
-					// This exception is caught below and turns a cancel into a false return with
-					// nothing appended.
-					if (callback == null) {
-						throw new RuntimeException("User cancelled");
-					}
 					int bytesRead;
 					do {
+						// Checked at the top of every pass, the first included. The exception is
+						// caught below and turns a cancel into a false return with nothing appended.
 						if (callback == null) {
 							throw new RuntimeException("User cancelled");
 						}
@@ -272,7 +277,7 @@
 	 * @param applet applet that started the dialog
 	 */
 	public final void submitOrders(String sessionKey, String sessionToken, String orders, JApplet applet) {
-		submitOrdersToServer(sessionKey, sessionToken, orders, applet, "http://game-server.example:8080/");
+		submitOrdersToServer(sessionKey, sessionToken, orders, applet, DEFAULT_SERVER_URL);
 	}
 	
 	/** Uploads the turn orders to the supplied server in a worker thread.
@@ -283,16 +288,12 @@
 		// serverUrl must end with a slash; the post goes to serverUrl + gameName +
 		// "/auth/turn_rep_post.jsp".
 		this.serverUrl = serverUrl;
-		LayoutUtils.centerWindowOn(this, parentFrame);
-		setVisible(true);
-		worker = new Thread(this);
 		this.applet = applet;
-		// false makes run() post the orders and makes a cancel report onCancel.
-		fetching = false;
 		this.sessionKey = sessionKey;
 		this.sessionToken = sessionToken;
 		this.orders = orders;
-		worker.start();
+		// false makes run() post the orders and makes a cancel report onCancel.
+		startWorker(false);
 	}
 
 	/** Posts the orders to the server. used by the worker thread
